When the card-reader type row is tapped, the dialog lists the three reader types with nothing marked. Users cannot see which type is currently saved before they pick one. The dialog should show the saved type as the selected entry.

Today the click listener on tv_device_type builds an AlertDialog with setItems(deviceArr, ...). That gives a plain list of the three names with no sign of the saved type. The saved type is stored in mSettings as a numeric code under "device_type": 8193, 8194 or 8196. The only place the current choice shows is the row text itself, and the dialog does not reflect it. A user who opens the dialog to check the setting has no confirmation of what is active.

I plan to switch the builder to setSingleChoiceItems with a checked index worked out from the saved code. For that lookup, the code-to-index mapping should live somewhere the dialog can read. Right now it exists only as if/else chains, so I will add a deviceCodes array parallel to deviceArr. I will also update the comment above deviceArr so that it describes the pairing. Another option is a third copy of the if/else chain inside the click handler, but the mapping is already written out twice and a lookup table is easier to keep in sync. I leave the existing which branches and the onCreate branches as they are, so the stored codes and the fallback write stay exactly the same.

setSingleChoiceItems still calls the same DialogInterface.OnClickListener with the tapped index. That listener already sets the text, dismisses the dialog and commits the code, so tapping works as before and the dialog still closes on selection. If the saved code matches none of the three, the checked index falls back to 0, matching the default of 8193 I pass to getInt. In any case, onCreate already rewrites an unknown code to 8193 before the row can be tapped.

Two examples. With 8194 saved, the dialog today shows three unmarked entries; afterwards 键盘刷卡器 at index 1 is shown checked. With 8196 saved, index 2 is checked. A Robolectric test could save 8196, click the row, and assert that the shown dialog's list view has checked item position 2. It could then tap index 0 and assert that "device_type" becomes 8193.

@@ -21,9 +21,11 @@
 public class SwiperSettingActivity extends BaseActivity {
 
 	/**
-	 * Order matters: dialog indexes 0, 1 and 2 map to codes 8193, 8194 and 8196 below.
+	 * Order matters: dialog indexes 0, 1 and 2 map to codes 8193, 8194 and 8196,
+	 * kept at the same positions in deviceCodes.
 	 */
 	private static final String[] deviceArr = { "迷你刷卡器", "键盘刷卡器", "键盘打印刷卡器" };
+	private static final int[] deviceCodes = { 8193, 8194, 8196 };
 	
 	private CheckBox check_auto;
 	private TextView tv_device_type;
@@ -57,10 +59,18 @@
 		
 		tv_device_type.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 标记当前已保存的设备类型
+				int current = mSettings.getInt("device_type", 8193);
+				int checked = 0;
+				for (int i = 0; i < deviceCodes.length; i++) {
+					if (deviceCodes[i] == current) {
+						checked = i;
+					}
+				}
 				new AlertDialog.Builder(SwiperSettingActivity.this)
 						.setTitle(R.string.msg_please_choose)
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setItems(deviceArr,new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(deviceArr, checked, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
 										tv_device_type.setText(deviceArr[which]);
 										dialog.dismiss();
